The array wheel adapter cannot change after it is built. The items are fixed at construction. Changing a text color or size on an adapter the wheel already shows does not redraw the rows that are on screen. The adapter accepts data-set observers but never tells them anything. Today the only way to show a different list is to build a new adapter and style it all over again.

It should be possible to replace the items of a live adapter, and to restyle it, and have the wheel pick this up at once. The highlighted row must stay on an existing item when the list shrinks. Callers that change the array in place need a way to ask for a redraw.

The adapter keeps the array it gets in the constructor and reads it in getItemsCount and getItem. It also owns a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver add and remove observers there. Nothing in the class ever calls notifyChanged or notifyInvalidated, though. The observers are stored and never told anything, and there is no way to hand the adapter different items.

The style setters have the same gap. setTextColor, setTextSize, setCurrentTextColor and setCurrentTextSize only write a field. getItem applies those fields when it fills a row, and a cached TextView is reused as it is. A row already on screen therefore keeps its old color and size until the wheel happens to ask for it again, probably on the next scroll. Take a wheel showing rows in 0xFF585858 at 18 sp. A later setTextColor(0xffc1c1c1) leaves every visible row dark grey until the user moves the wheel. With the change, the setter tells the observers and the wheel can redraw right away.

The missing piece is a way to tell observers when something changes. The observable is already there and the wheel already registers with it, so the plan is to use it rather than add a new mechanism. I add public notifyDataChangedEvent and notifyDataInvalidatedEvent methods that forward to notifyChanged and notifyInvalidated. I also add setItems(T[] items), which swaps the array and then notifies. A caller that changes the array in place can call notifyDataChangedEvent itself. Presumably the wheel reacts to a change by laying out its rows again, and to an invalidation by dropping its cached views; both still have to be checked against the wheel.

The style setters now notify too, but only when the value really changes. The channel picker's adapter subclass calls all four setters in its constructor: setTextSize(13), setTextColor(0xffc1c1c1), setCurrentTextColor(...) and setCurrentTextSize(13). At that point no observer is registered, so notifyChanged just runs over an empty list and nothing happens. That code keeps getting exactly what it gets today. Comparing before notifying also means that setting a value to what it already is does not trigger a pointless redraw.

setCurrentItem stays silent on purpose. The wheel calls it to say which index is current, most likely while it is building or scrolling its rows. If the adapter answered with notifyChanged, the wheel would be asked to lay out again from inside its own layout pass, which invites loops. I say this in a short comment on setCurrentItem so nobody "fixes" it later.

Replacing the items raises one real question: what happens to currentItem when the new array is shorter. currentItem is only compared with index in getItem. If it points past the end, no row matches and nothing is highlighted. Say the wheel had five items with index 4 current, and setItems is given three. Without any clamping, currentItem stays 4 and none of rows 0 to 2 gets the current style. The wheel itself will most likely settle on its last item, so the picture would be an unhighlighted row in the middle. So setItems pulls currentItem back to items.length - 1 when it is at or past the new length. In the example it becomes 2, and row 2 draws with currentTextColor and currentTextSize. The wheel will probably call setCurrentItem again soon anyway, and then its own value wins.

The empty array needs its own care. With a length of 0, items.length - 1 is -1, so I take Math.max(items.length - 1, 0) and currentItem becomes 0. getItemsCount then returns 0, and the wheel should only ask for empty rows, which getEmptyItem serves without touching the array. When the new array is as long as the old one or longer, currentItem is left alone, so the highlight stays on the same index.

I thought about having the constructor go through setItems. It gains nothing: no observer can exist yet, and currentItem is still 0. The constructor keeps its plain assignment. I also thought about making setItems build a new observable or drop the registered observers. That would break the link the wheel made when it took the adapter, which is exactly what this change is meant to keep.

I do not guard against a null array in setItems. The constructor does not guard either, and a null array already fails in getItemsCount. Adding a check only here would make the two paths behave differently for no reason. Null elements are also out of scope; getItem still calls toString on each element as it does now.

The comments need to follow the code. The header comment says registered observers are merely kept in a DataSetObservable, which becomes incomplete, so I extend it to say they are told when the items are replaced or a style changes. The note on currentItem says it is 0 until setCurrentItem is called. That is no longer the whole story, because setItems can move it back, so I mention that as well.

Nothing callers rely on changes. All existing public methods keep their names and signatures, the default colors and sizes stay 0xFF585858 and 18, and getItem and getEmptyItem build rows exactly as before. The additions are setItems and the two notify methods. What a caller will notice is that the setters now redraw a live wheel.

A test should pin several things down. A registered DataSetObserver gets onChanged once from setItems. It gets onChanged from each setter given a new value and none from a setter given the current value. setCurrentItem never produces a callback. After setCurrentItem(4) on five items, setItems with three items makes getItem(2, ...) return a TextView with currentTextColor while rows 0 and 1 get textColor. Finally, setItems with an empty array gives getItemsCount 0 and no exception.

@@ -3,7 +3,9 @@
  * toString. The picker passes the current index in through setCurrentItem. getItem then draws that
  * row with the current color and size and every other row with the normal ones. getEmptyItem
  * returns blank rows as tall as normal rows, for the slots past either end of the array.
- * Registered observers are kept in a DataSetObservable.
+ * Registered observers are kept in a DataSetObservable and are told whenever the items are
+ * replaced or a text style changes, so a wheel already showing the adapter redraws without a new
+ * adapter being built.
  */
 package com.sylavik.xinfuxinji.View.Wheel;
 
@@ -24,7 +26,8 @@
     private Context context;
     private T[] items;
     /**
-     * The index drawn with the current style; it is 0 until setCurrentItem is called.
+     * The index drawn with the current style; it is 0 until setCurrentItem is called, and setItems
+     * pulls it back to the last item when a shorter array is given.
      */
     private int currentItem;
     private int textColor = 0xFF585858;
@@ -40,22 +43,51 @@
 
     /** Text size in sp. */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
     }
 
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
     }
 
     public void setCurrentTextColor(int currentTextColor) {
-        this.currentTextColor = currentTextColor;
+        if (this.currentTextColor != currentTextColor) {
+            this.currentTextColor = currentTextColor;
+            notifyDataChangedEvent();
+        }
     }
 
     /** Text size in sp of the current item. */
     public void setCurrentTextSize(int currentTextSize) {
-        this.currentTextSize = currentTextSize;
+        if (this.currentTextSize != currentTextSize) {
+            this.currentTextSize = currentTextSize;
+            notifyDataChangedEvent();
+        }
     }
 
+    /**
+     * Replaces the items shown by the wheel and tells the registered observers, so the wheel
+     * redraws its rows and takes the new count. If the current index lies past the end of the new
+     * array it is pulled back to the last item, or to 0 for an empty array.
+     */
+    public void setItems(T[] items) {
+        this.items = items;
+        if (currentItem >= items.length) {
+            currentItem = Math.max(items.length - 1, 0);
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Called by the wheel itself; it does not notify the observers, since the wheel is already
+     * drawing its rows when it calls this.
+     */
     @Override
     public void setCurrentItem(int position) {
         currentItem = position;
@@ -113,4 +145,19 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservable.unregisterObserver(observer);
     }
+
+    /**
+     * Tells the registered observers that the items or their styling changed, so the wheel lays
+     * out its rows again. Call it after changing the elements of the array in place.
+     */
+    public void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid.
+     */
+    public void notifyDataInvalidatedEvent() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
